Two of the number helpers misread values that arrive with text around them. `isZeroAmount` falls back to a plain search for "0.00" when the text does not parse, so the results are wrong both ways:

- "10.00 Rs" and "1,000.00" count as zero.
- "Rs.0" does not count as zero.

`isNewerVersion` throws `NumberFormatException` as soon as a version part is not a bare integer, for example "2.7-beta", "v2.7" or "2..6". An update check fed such a string fails instead of giving an answer.

Wanted: both helpers judge the number actually written in the text. Plain inputs must keep the results they have today.

`isZeroAmount` first trims the text and tries `Double.parseDouble`. Plain amounts such as "0", "0.0", "00.000", "-0" and "0.001" are settled by that parse, and that path is sound. The trouble is the catch branch. When the text does not parse, the method returns `amount.contains("0.00")`. That is a substring test, so it answers whether those four characters appear anywhere, not whether the amount is zero.

The method's own leading comment warns that "10.00" holds "0.00" but is not zero. That warning only holds while the parse succeeds. Once the same value carries a suffix, the substring test is what decides:

- "10.00 Rs" makes `parseDouble` throw, `contains("0.00")` is true, and a ten-rupee amount is reported as zero.
- "1,000.00" fails to parse because of the grouping comma, and it also contains "0.00", so a thousand reads as zero.
- In the other direction, "Rs.0" and "Rs. 0.0" do not contain "0.00", so a zero balance written with a currency prefix reads as not zero.

Amount strings from a server often carry these decorations, so all three cases are realistic.

I keep the parse-first step exactly as it is, so every input that parses today gives the same answer. That includes odd cases `parseDouble` accepts, like "NaN". Only the fallback changes. Instead of searching for a fixed substring, it finds the first number written in the text and compares that number with zero. If the text holds no number at all, as with "NA", the answer stays false, as it is today. A null amount still throws `NullPointerException` at `trim()` inside the try, and the catch still takes only `NumberFormatException`, so that contract and its comment remain accurate.

To find the number I use a regular expression, `-?\d+(?:\.\d+)?`, applied after dropping commas that sit between two digits. Removing the grouping commas first matters. Without that step, "1,000.00" yields "1", which happens to give the right zero test but the wrong number. "0,50" would also yield "0" and be called zero.

I deliberately leave out an alternative that matches a bare leading dot such as ".50". With it, "Rs.5" would match ".5", because the dot of the currency abbreviation would be read as a decimal point. Without it, ".50" yields "50", which is still correctly non-zero, and ".00" yields "00", which is correctly zero. Since the helper only feeds the zero test, this is safe. The helper returns the matched text, and `Double.parseDouble` on a match of that pattern cannot fail.

Examples under the new fallback:

- "0.00 Rs" gives "0.00", so true, as before.
- "Rs.0" gives "0", so true, where it was false.
- "10.00 Rs" gives "10.00", so false, where it was true.
- "1,000.00" becomes "1000.00", so false.
- "Rs.-0.00" gives "-0.00", which compares equal to zero, so true.
- A text with two numbers, such as "0.00 of 100.00", is judged by the first one and gives true. I note this in the helper's description.

`isNewerVersion` has the related weakness that the comment inside its loop openly states: `Integer.parseInt(a[i].trim())` throws on a part like "6a", and nothing catches it. A version fetched from elsewhere and written as "2.7-beta", "v2.7" or "2.7 (build 3)" therefore makes the update check throw instead of answering. An empty part, as in "2..6", throws too. So does a part longer than an int can hold.

The fix follows the same idea as the amount helper: read the number that is written in each part and ignore the text around it. Each dot-separated part is reduced to its first run of digits with leading zeros dropped, and a part with no digits counts as "0", just as a missing part already does.

I compare the digit strings by length and then lexically instead of parsing them. That removes the overflow case without a second catch. For strings without leading zeros, a longer string is the larger number, and equal lengths compare correctly character by character. Dropping leading zeros keeps "06" equal to "6", which matches what `parseInt` gave. The replacement `^0+(?=\d)` leaves a lone "0" intact, so "000" becomes "0" rather than empty.

The split on the escaped dot, the loop to the longer length, and the rule that the first differing part decides all stay the same. So "2.10" is still newer than "2.6", "2.6" against "2.6.0" is still not newer, and equal versions still give false. The comment about "2.6.1" against "2.6" needs rewording, since the comparison now yields a positive order rather than evaluating `1 < 0`. A null argument still throws `NullPointerException` at split, and the loop comment says so.

Two examples under the current lines:

- `isNewerVersion("2.6", "2.7-beta")` reaches index 1 and throws `NumberFormatException` from `parseInt("7-beta")`.
- `isNewerVersion("2.6", "v3")` throws at index 0.

Under the new lines:

- The first call compares "6" with "7", gets a negative order and returns true.
- The second compares "2" with "3" and returns true.
- `isNewerVersion("2.6", "2.6")` still returns false.

There are some deliberate behaviour differences worth stating:

- Under `parseInt` a part such as "-1" read as minus one. It now reads as "1", because the sign is not a digit. Negative version parts are not meaningful, so I accept this.
- Pre-release labels are not understood. "2.6-rc.1" splits into three parts and compares as 2.6.1, so it counts as newer than "2.6". The old code threw on it, so this is no regression, but a test should record it so nobody mistakes it for semver handling.
- A part like "7b2" reads as 7, since only the first digit run counts.

The change needs imports for `Matcher` and `Pattern`. Each compiled pattern sits as a private static final field right beside the helper that uses it:

- `DIGITS` next to `versionDigits`.
- `AMOUNT_NUMBER` next to `amountNumber`.

The helpers themselves are private, so no caller gains a new name to depend on. `compareDigits` holds the length-then-lexical comparison.

`app_version` stays a plain dotted string, and its description still matches what `isNewerVersion` does. The class comment's summary of the helpers stays correct.

Tests for `isZeroAmount` should pin down:

- The unchanged parse path: "0", " 0 ", "-0" and "0.001".
- The corrected fallbacks: "10.00 Rs" false, "1,000.00" false, "Rs.0" true, "0.00 Rs" true, "NA" false.

Tests for `isNewerVersion` should cover:

- "2.10" against "2.6".
- The equal case.
- The trailing-zero case.
- "v2.7", "2.7-beta" and "2..6", none of which may throw.
- A twenty-digit part compared with a shorter one, to show there is no overflow.

@@ -29,6 +29,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Holds only static members and so works as a namespace; no shown code creates an instance of it.
@@ -525,7 +527,8 @@
         return result.toString();
     }
 
-    // Compares dotted versions part by part, so 2.10 is newer than 2.6.
+    // Compares dotted versions part by part, so 2.10 is newer than 2.6. Each part is read by its
+    // first run of digits, so "v2.7", "2.7-beta" and "2.7 (build 3)" all compare as 2.7.
     public static boolean isNewerVersion(String current, String latest) {
         // split takes a regular expression, so the dot is escaped. An unescaped "." would match
         // every character and leave no parts.
@@ -534,22 +537,52 @@
         // Runs to the longer length, and missing parts count as 0. So "2.6" against "2.6.0" finds
         // no difference and returns false.
         for (int i = 0; i < Math.max(a.length, b.length); i++) {
-            // A part that is not a whole number, such as "6a", makes parseInt throw
-            // NumberFormatException, which is not caught here. A null argument throws
-            // NullPointerException at split.
-            int x = i < a.length ? Integer.parseInt(a[i].trim()) : 0;
-            int y = i < b.length ? Integer.parseInt(b[i].trim()) : 0;
-            // The first differing part decides. For "2.6.1" against "2.6", index 2 compares 1 with
-            // 0, and 1 < 0 is false, so an older latest version gives false.
-            if (x != y) {
-                return x < y;
+            // A part with text around its number, such as "6a", reads as its digits, and a part
+            // with no digit at all, such as "beta" or "", counts as 0 like a missing part. A null
+            // argument still throws NullPointerException at split.
+            String x = i < a.length ? versionDigits(a[i]) : "0";
+            String y = i < b.length ? versionDigits(b[i]) : "0";
+            int order = compareDigits(x, y);
+            // The first differing part decides. For "2.6.1" against "2.6", index 2 compares "1"
+            // with "0", the order is positive, so an older latest version gives false.
+            if (order != 0) {
+                return order < 0;
             }
         }
         // Equal versions are not newer, so the result is false.
         return false;
     }
 
-    // An amount such as "10.00" holds "0.00" but is not zero.
+    // Matches one run of digits inside a version part.
+    private static final Pattern DIGITS = Pattern.compile("\\d+");
+
+    /**
+     * Returns the first run of digits in one version part with its leading zeros dropped, or "0"
+     * when the part holds no digit. "7-beta" gives "7", "v2" gives "2", "06" gives "6" and "rc"
+     * gives "0".
+     */
+    private static String versionDigits(String part) {
+        Matcher matcher = DIGITS.matcher(part);
+        if (!matcher.find()) {
+            return "0";
+        }
+        // The lookahead keeps the last zero, so "000" becomes "0" and not "".
+        return matcher.group().replaceFirst("^0+(?=\\d)", "");
+    }
+
+    /**
+     * Compares two digit strings that have no leading zeros by their value: the longer string is
+     * the larger number, and strings of equal length compare character by character. Nothing is
+     * parsed, so a part too long for an int cannot overflow.
+     */
+    private static int compareDigits(String x, String y) {
+        if (x.length() != y.length()) {
+            return x.length() < y.length() ? -1 : 1;
+        }
+        return x.compareTo(y);
+    }
+
+    // An amount such as "10.00" holds "0.00" but is not zero, and neither is "10.00 Rs".
     public static boolean isZeroAmount(String amount) {
         // Trims first so " 0 " still parses. A null amount throws NullPointerException, which the
         // catch below does not handle because it takes only NumberFormatException.
@@ -558,10 +591,27 @@
             // gives false.
             return Double.parseDouble(amount.trim()) == 0;
         } catch (NumberFormatException e) {
-            // Text that does not parse falls back to a substring test: "0.00 Rs" gives true and
-            // "NA" gives false.
-            return amount.contains("0.00");
+            // Text that does not parse is judged by the first number written in it: "0.00 Rs" and
+            // "Rs.0" give true, "10.00 Rs" and "1,000.00" give false, and "NA", which holds no
+            // number, gives false.
+            String number = amountNumber(amount);
+            return number != null && Double.parseDouble(number) == 0;
         }
+    }
+
+    // An optional minus sign, digits, and an optional decimal part. A bare leading dot is not
+    // taken as a decimal point, so the dot in "Rs.5" does not turn the amount into 0.5.
+    private static final Pattern AMOUNT_NUMBER = Pattern.compile("-?\\d+(?:\\.\\d+)?");
+
+    /**
+     * Returns the first number written in an amount text, or null when it holds none. Commas
+     * between two digits are dropped first, so "Rs. 1,250.50" gives "1250.50" and "-0.00 Dr" gives
+     * "-0.00". When the text holds several numbers only the first one is returned.
+     */
+    private static String amountNumber(String amount) {
+        String plain = amount.replaceAll("(?<=\\d),(?=\\d)", "");
+        Matcher matcher = AMOUNT_NUMBER.matcher(plain);
+        return matcher.find() ? matcher.group() : null;
     }
 
     /**
